The process lifecycle counters can drift when activity callbacks arrive for an activity whose creation the tracker never saw. An example is an activity that already existed when the callbacks were registered. Its start and resume were never counted, but its pause and stop still lower the shared counts. The resumed count can go negative, and the started count can reach zero while another activity is still visible, which can send ON_STOP too early. Pauses and stops should only lower the counts for activities whose starts and resumes were actually reported, so the counters stay balanced.

Today the tracker lowers the shared counters unconditionally. `onActivityPaused` subtracts one from `resumedCounter`, and `onActivityStopped` subtracts one from `startedCounter`, for whatever activity the platform reports. The raising side is narrower. On API 29 and above, starts and resumes are reported only through the `ActivityStartTracker` that `onActivityPreCreated` registers on each new activity. Below 29, `onActivityCreated` hands the activity's report fragment the process initialization listener. Any activity that missed those hooks contributes decrements but no increments. The clearest case is one created before the tracker was registered with the application, which happens in `ProcessLifecycle` through `registerActivityLifecycleCallbacks(new ActivityTracker(this))`.

Here is a concrete sequence on API 29 or higher. Activity A is already resumed when the tracker is registered, so both counters are 0. A pauses, and `resumedCounter` becomes -1. Because -1 is not 0, no delayed runnable is posted. Activity B is then created, and its tracker raises `startedCounter` to 1 and reports its resume, which takes `resumedCounter` from -1 back to 0. That is probably not the 1 the first-resume logic expects. Then A stops. `startedCounter` drops from 1 to 0 while B is on screen, and if `pauseSent` is true, ON_STOP goes to the registry and `stopSent` is set. Under the new code, A's pause and stop are ignored because A was never recorded. The counters stay at 0 until B raises them, and B's own stop later brings `startedCounter` back to 0 correctly.

My fix is to let the tracker remember which activities it has wired up. It records an activity in `onActivityPreCreated`, next to registering the `ActivityStartTracker`. Below API 29 it records the activity in `onActivityCreated`, right after the report fragment receives the listener. Placing that second add after the assignment matters: if the fragment lookup throws, the activity is not recorded, and its later callbacks stay ignored. That matches the fact that nothing reported its start either. `onActivityPaused` and `onActivityStopped` then return early for any activity not in the set. A new `onActivityDestroyed` override removes the activity again. `LifecycleCallbacksBase` probably implements that callback as an empty method, so overriding it fits the pattern the other methods already follow.

For storage I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. That needs three `java.util` imports. The weak keys mean a stray reference can never keep a destroyed activity alive, even if a destroy callback were somehow missed. The explicit removal in `onActivityDestroyed` keeps the set exact in the normal case. `Activity` does not override `equals`, so membership is by identity, and that is what I want when a configuration change produces a fresh instance. All these callbacks run on the main thread, so a plain set without synchronization matches how the counters themselves are handled.

I considered clamping the counters at zero. That hides the symptom but not the mismatch. In the example above, clamping would still let A's stop take B's started count from 1 to 0 and fire ON_STOP. Tracking membership is the only option that pairs each decrement with the increment it undoes. I also considered pushing the bookkeeping into `ActivityStartTracker`, but that class is per activity, and below API 29 it is not the reporter at all. The application-wide callback is the one place that sees both paths.

Edge cases remain. Activities created before registration are simply never counted, which is consistent in both directions. A recreated activity goes through pre-create again and is recorded afresh, while the old instance is removed on destroy, after its stop has already lowered the count. An activity that pauses but is never stopped before destruction is not a platform sequence, so I do not handle it specially.

The header comment currently says this class lowers the resumed and started counts, with no qualification. I am extending it to state that pauses and stops of activities the tracker never saw created are ignored, so the comment stays true.

A test should pin down the sequence above. It should dispatch pause and stop for an activity that skipped pre-create, then create, start and resume a tracked one, and assert that `resumedCounter` and `startedCounter` are 1 and that no ON_STOP reached the registry. A second test should take a tracked activity through destroy and confirm that a later stray stop for it changes nothing.

@@ -5,7 +5,9 @@
  * resumed and started counts. When the resumed count reaches zero, a delayed runnable is posted on
  * the lifecycle's handler. When the started count reaches zero after a pause was sent, ON_STOP
  * goes to the registry. Below API level 29, each new activity's report fragment also receives the
- * process initialization listener.
+ * process initialization listener. Only activities whose creation this class saw, and so whose
+ * starts and resumes are reported, lower the counts: pauses and stops of any other activity are
+ * ignored, so the counters stay balanced.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker extends LifecycleCallbacksBase {
     final ProcessLifecycle processLifecycle;
+
+    // Activities wired to report starts and resumes to processLifecycle. Weak keys keep a
+    // destroyed activity from being held here.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityTracker(ProcessLifecycle processLifecycle) {
         this.processLifecycle = processLifecycle;
@@ -32,12 +42,17 @@
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((LifecycleReportFragment) fragment).processListener = this.processLifecycle.initializationListener;
+            this.trackedActivities.add(activity);
         }
     }
 
     @Override // unnamed.LifecycleCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity whose resume was never reported must not lower the resumed count.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int resumed = processLifecycle.resumedCounter - 1;
         processLifecycle.resumedCounter = resumed;
@@ -54,11 +69,22 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         ActivityLifecycleHelper.registerCallbacks(activity, new ActivityStartTracker(this.processLifecycle));
+        this.trackedActivities.add(activity);
+    }
+
+    @Override // unnamed.LifecycleCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        this.trackedActivities.remove(activity);
     }
 
     @Override // unnamed.LifecycleCallbacksBase, android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // An activity whose start was never reported must not lower the started count.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int started = processLifecycle.startedCounter - 1;
         processLifecycle.startedCounter = started;
